Media group names are cut by counting UTF-16 units, not the characters people see. When a group has no logo and its name starts with an emoji, the badge gets half of that emoji and typically draws a broken glyph. The label below can likewise end in half an emoji before the dots, and a name of three emoji is shortened although it is well under four characters. Make the one-character badge and the four-character label respect whole visible characters, including accented letters built from combining marks. Ordinary names, short names and missing names must look exactly as they do now.

The cell derives two texts from the group's name. The badge takes `name.substring(0, 1)`, and the label takes `name.substring(0, 4)` plus three dots when `name.length() > 4`. Both treat a Java `char` as one character. That holds for plain Latin letters and common Chinese characters, but an emoji outside the basic plane occupies two `char` values, and an accented letter may be a base letter followed by a separate combining mark. The cause is therefore the unit of counting, not the limits of one and four themselves.

Take a group named 😀News with no logo. Today the badge receives only the first half of the surrogate pair, which is not a valid character on its own, so the view most likely draws a box or a question mark in the theme color. Counting whole characters, the first boundary after the start is at index 2, so the badge receives the complete 😀. A name such as News gives N both before and after.

The label has the same fault in two forms. For ABC😀D the length is 6, so the present check passes and the cut at index 4 falls inside the emoji, leaving ABC, half a pair and the dots. With whole characters, the fourth boundary is at index 5, which is less than 6, so the result is ABC😀 followed by the dots. The second form is a wrong decision about whether to cut at all: 😀😀😀 also has length 6 and today loses its last emoji, although it is only three characters. It should stay whole, because there is no fourth boundary to cut at.

The smallest remedy would be `codePointCount` with `offsetByCodePoints`. That repairs surrogate pairs, but it still separates a combining accent from its letter and splits emoji made of several code points, such as flags. A name beginning with e plus a combining acute would still lose its accent in the badge. `java.text.BreakIterator` with its character instance looks for the boundaries a reader would recognise, it belongs to the standard library, and it covers both problems with one rule, so I prefer it.

I put the boundary search into one private helper that takes a text and a count and returns the end index. It sets the text, calls `next(count)`, and maps `BreakIterator.DONE` to the text's length. That mapping matters: `DONE` is what comes back when the text has fewer characters than requested, and using it directly as a substring end would throw. When the text has exactly the requested number, `next` returns the length itself, so both situations mean that nothing is cut off.

The label then needs only one comparison: if the returned end is before the end of the name, cut there and append the dots, otherwise return the name untouched. ABCD gives 4 against a length of 4 and stays whole, while ABCDEFG gives 4 against 7 and still becomes ABCD with the dots. A null name has to be answered before the iterator sees it, and it still reaches `setText` as null. An empty name yields an end of 0 and comes back empty. The badge is set only inside the check for a non-empty name, so it always has a first character to take.

The wording of the comments has to follow, since "characters" now has a precise meaning here. I state it in the header and again next to the limit, which gets a name because the helper makes a bare 4 harder to interpret. The badge's colors and the switching between badge and image are unrelated and keep their behavior. A fragment constructs this adapter from a context alone, and that constructor does not change, so it needs no adjustment.

There are two limits I accept. How well long joined emoji sequences hold together depends on the Unicode rules shipped with the device, so an older Android version may still separate some of them, although it should not split a surrogate pair. Binding also creates an iterator for the label and sometimes another for the badge; on names this short I expect the cost to be negligible, and a shared mutable iterator would add state for little gain.

A test should pin the label for null, the empty string, ABCD, ABCDEFG, ABC😀D and 😀😀😀, plus a name whose fourth letter carries a combining accent, which must keep that accent before the dots. For the badge it should cover News, 😀News and a name starting with a decomposed accented letter. Because break rules can differ between a desktop runtime and Android, the cases with flags or joined emoji are best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Binds media groups into a single-layout grid. Each cell shows the group's logo, or, when there
  * is no logo, a tinted one-letter badge taken from the name, along with a name cut to four
- * characters.
+ * characters. A character here is what a reader sees as one, so neither the badge nor the name ever
+ * ends in half an emoji or loses the accent of its last letter.
  */
 package subscribe.adapter;
 
@@ -23,7 +24,13 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaGroupItemBean;
 import com.dravator.basic.subscribe.R;
 
+import java.text.BreakIterator;
+
 public class MediaClassifyAdapter extends BaseItemAdapter<MediaGroupItemBean, XYBaseViewHolder> {
+
+    // Longest name shown in full, counted in characters as a reader sees them and not in UTF-16
+    // units.
+    private static final int MAX_NAME_CHARACTERS = 4;
 
     public MediaClassifyAdapter(Context context) {
         super(context);
@@ -54,7 +61,8 @@
                 // is shown.
                 imageView.setVisibility(View.INVISIBLE);
                 tvHead.setVisibility(View.VISIBLE);
-                tvHead.setText(name.substring(0, 1));
+                // The first character can take several UTF-16 units, as an emoji does.
+                tvHead.setText(name.substring(0, endOfCharacters(name, 1)));
                 int color = AppThemeInstance.getInstance().getThemeColor();
                 tvHead.setTextColor(color);
                 // The badge uses the theme color for its text and the same color at alpha 25 of
@@ -69,13 +77,35 @@
         }
 
         TextView tvName = holder.getView(R.id.tv_name);
-        // Names longer than four characters keep the first four plus an ellipsis, so a
-        // seven-character name ABCDEFG shows as ABCD...; a null name is passed to setText as is.
-        if (name != null && name.length() > 4) {
-            tvName.setText(name.substring(0, 4) + "...");
-        } else {
-            tvName.setText(name);
+        tvName.setText(shortenName(name));
+    }
+
+    /**
+     * Names longer than four characters keep the first four plus an ellipsis, so a seven-character
+     * name ABCDEFG becomes ABCD...; a shorter name or a null one is returned as is.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
         }
+        int end = endOfCharacters(name, MAX_NAME_CHARACTERS);
+        if (end < name.length()) {
+            return name.substring(0, end) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index just past the first count characters of the text, or the length of the
+     * text when it has fewer than that. Surrogate pairs and combining marks stay with the
+     * character they belong to.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next(count);
+        // DONE means the text ran out before count characters were found.
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
 }
